A tip is always put into the chat in full, however long it is. A reminder of several hundred characters, or one made of many short lines, pushes the conversation off the screen, and the reader cannot make it smaller. Long tips should appear shortened, with a visible sign that there is more, and a tap should open the full text and close it again. A tip the reader has opened should stay open while it is scrolled away and back. Short tips must look as they do now, and the summary must keep the whole text. Message kinds that inherit the tip's display may fold too.

The display step hides the left, right and centre panels, makes `holder.systemMessage` visible and hands it `message.getMsg_content()` unchanged. Nothing there looks at the size of the text. The server decides what a tip says, so one wordy reminder can take as much room as the view will give it, between messages people actually want to read. I want a cap on what shows at first, with the rest one tap away.

The simplest option would be a line limit and an ellipsis on the text view itself. I decide against it because the view belongs to a holder that gets reused: a limit left on it would probably clip the next kind of message that writes into `systemMessage`, and that code has no reason to undo it. Shortening the string leaves no layout setting behind. Shortening the content in the message object would be worse still, because `getSummary` returns that same content and has to keep the whole text. So the stored content stays whole and only the string given to the view changes.

There are two ways for a tip to be long, so the cut needs two limits. One is 120 characters, the other is four lines separated by newline characters. Length alone would miss a list of short entries, which is tall but holds few characters. I count only newlines in the text and not wrapped lines, since wrapping depends on the screen width and is not known when the view is being bound. Both numbers are a judgement about what still reads as a tip, and as constants they are easy to adjust.

Take a tip of 300 ordinary characters without newlines. At present all 300 go to the view. With the new behaviour the view gets the first 120, then an ellipsis, a space and a small downward triangle, 123 characters in all. After a tap it gets the 300 characters followed by a space and an upward triangle, and a second tap returns to the short form. Now take the numbers 1 to 10, each on its own line, 20 characters in total. Today that is ten lines. Folded, the cut falls at the fourth newline, so 1 to 4 remain with the marker after the 4. I use symbols and not a word such as "more" so that no untranslated text enters the interface.

Whether a tip is open has to live on the message and not on the view. If the view held it, scrolling would hand the open state to whichever tip used the view next. A private boolean on the tip survives rebinding as long as the adapter keeps the same message objects, which it probably does. It is display state only, and since tips are not stored there is nothing to write anywhere.

View reuse also affects the tap listener. When a short tip lands on a view that previously showed a long one, I clear the listener and then turn clickable off, in that order, because setting a listener makes a view clickable even when the listener is null. Other kinds of message may write to the same view without clearing anything. The listener therefore compares the view's current text with the text it was created for and does nothing if they differ. One thing still has to be checked: that the adapter does not attach its own click handling to `systemMessage`, because a tip would now replace it.

A few boundaries matter. A tip of exactly 120 characters is shown whole, and one of 121 is folded. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken emoji appears. The constructor that takes a ready-made `LKMessage` does not check its content, so the content may be null; the view accepts null today, and I keep that path by testing for null before measuring. A tip with four lines and a trailing newline does get folded although only the line break is hidden. I accept that as harmless.

`LKCustomMessage` and `LKCustomNoticeMessage` both extend this class, so wherever they do not override the display they fold as well. For a system line in the chat that seems right. Callers that construct a tip, such as `MqttReceiver` and `LKMessageFactory`, need no change, because neither the constructors nor the signature of `showMessage` is touched. The comments that describe the display should mention folding, so that a reader is not surprised by a shortened line.

A test should pin the text in the view for 120 and 121 characters, for the ten-line example, and for an emoji across the cut. It should tap twice and expect the short form again, and bind an opened tip to a second view and expect the full text. It should also bind a short tip after a long one and find the view no longer clickable, write foreign text into the view and see a tap leave it alone, and confirm that the summary of a folded tip is still the full content.

@@ -1,13 +1,14 @@
 /*
  * Builds tip lines from a push without fromPush, so a missing field never throws: it falls back to
  * 0, the current user, a random id or "". showMessage hides every chat panel and shows the content
- * only in the system-message view. Subclasses can reuse the protected constructor with another
- * msg_type.
+ * only in the system-message view, where a long content is folded until the line is tapped.
+ * Subclasses can reuse the protected constructor with another msg_type.
  */
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.common.im.IInterface.LKMessageStatus;
@@ -17,8 +18,20 @@
 
 /**
  * Tip (type tip, msg_type 7): a line the server shows in the open chat, such as a reminder. Not stored.
+ * A long tip is folded; a tap opens it and another tap folds it again.
  */
 public class LKCustomTipMessage extends Message {
+
+    /** A folded tip shows at most this many characters. */
+    private static final int FOLDED_LENGTH = 120;
+    /** A folded tip shows at most this many lines, counted by the newlines in its content. */
+    private static final int FOLDED_LINES = 4;
+    // An ellipsis with a downward triangle, and an upward triangle.
+    private static final String FOLDED_MARK = "\u2026 \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+
+    // Kept here and not in the view, because the view is reused for other messages.
+    private boolean expanded;
 
     public LKCustomTipMessage(LKMessage message) {
         this.message = message;
@@ -65,7 +78,7 @@
         holder.rightPanel.setVisibility(View.GONE);
         holder.centrePanel.setVisibility(View.GONE);
         holder.systemMessage.setVisibility(View.VISIBLE);
-        holder.systemMessage.setText(message.getMsg_content());
+        showFoldable(holder.systemMessage);
     }
 
     @Override
@@ -78,6 +91,42 @@
 
     @Override
     public String getSummary() {
+        // The whole content, also while the tip is folded.
         return message.getMsg_content();
     }
+
+    /** Shows the content in the view, folded if it is long and has not been opened by a tap. */
+    private void showFoldable(final TextView view) {
+        String content = message.getMsg_content();
+        if (content == null || foldedEnd(content) == content.length()) {
+            view.setText(content);
+            // The view may have shown a long tip before. setOnClickListener makes it clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String shown = expanded ? content + EXPANDED_MARK : content.substring(0, foldedEnd(content)) + FOLDED_MARK;
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another message may have taken over the view and left this listener on it.
+                if (!shown.contentEquals(view.getText())) return;
+                expanded = !expanded;
+                showFoldable(view);
+            }
+        });
+    }
+
+    /** The index where the folded content ends; the full length if the content is short. */
+    private static int foldedEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) return i;
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return end;
+    }
 }
